On the forgot-password screen, the send-code and next buttons always respond to taps, whatever the fields hold. An empty phone field still fires a send request, and the next button fires with an empty code. Whatever the user typed is passed on as-is, so stray spaces from pasting reach the presenter. When the resend countdown ends, the send button unlocks even if the phone field has since been cleared. Each button should only be usable once the input it needs is present, and leading and trailing spaces should be dropped before anything is sent.

Right now the fragment wires two click listeners in initUI and never looks at the fields again until a tap arrives. The next button calls verifyCode with the raw text of etPhone and etRandomCode. The send button calls sendRandomCode with the raw phone text. A comment above the verifyCode call says plainly that the untrimmed text is sent and that checking is left to the presenter. Nothing in the view reflects whether the form is fillable or filled. The only state the send button ever changes is driven from outside, through refreshRandomCountDown.

That leaves several awkward cases. With an empty phone field, a tap on send still calls sendRandomCode with "". If the user pastes " 13800000000 " with a leading and trailing space, the presenter receives exactly that, spaces and all. The same goes for a code typed as "1234 ". The presenter probably rejects some of these and reports through showToastMsg, but the round trip is wasted, and the screen gives no hint beforehand that the form is incomplete.

The countdown has its own gap. When refreshRandomCountDown is called with enableClick true, the send button becomes clickable and takes the normal colour unconditionally. If the user cleared the phone field during the countdown, the button comes back live for an empty number. The view knows both facts, the countdown state and the field content, but it never combines them.

I want the form to drive its own button state. The send button should be clickable only when the trimmed phone text is non-empty and no countdown is running. The next button should be enabled only when both trimmed fields are non-empty. Both click paths should pass trimmed values. None of this replaces the presenter's real validation, such as format or length checks, which stay where they are. It just stops obviously empty submissions at the source.

To know whether a countdown is running, the fragment needs to remember it. The presenter tells it through refreshRandomCountDown. A false enableClick means the lock is on, and a true one means the lock has lifted. I keep a private boolean, isCountingDown, that flips in those two branches. While it is true, the field watchers must not touch the send button, or typing during a countdown would overwrite the "re-submit" text with the send text and unlock the button early. So the send-button refresh returns early while isCountingDown is set.

For reacting to typing, the natural tool is a TextWatcher on both EditTexts. Only afterTextChanged does anything, and it calls one refreshButtonStates method. A single watcher instance serves both fields, since the work is the same either way. I need imports for android.text.Editable and android.text.TextWatcher. Much of what else I call, such as setClickable, setText, setTextColor, ResourceUtils.getColor and App.AppContext.getString, is already used in this file in the same way.

For the send button, I reuse the two colours the file already has. loginCommonForgetPasswordText marks the active state. loginCommonCountdownText marks the locked state when there is no phone, the same greyed look it has during a countdown. That avoids inventing a colour resource that may not exist. The button text in the idle state is always login_forgetpassword_randomcode_send_text, as today. Only its clickability and colour depend on the phone field.

The next button is a LinearLayout. The listener was set through setOnClickListener, which marks the view clickable, so toggling setClickable would be fragile. setEnabled(false) is the cleaner switch, because a disabled view consumes touches without performing the click. To make the state visible I set the alpha to 0.5f when disabled and 1f when enabled. The layout has no disabled drawable that I can rely on here.

Order matters in initUI. setOnClickListener forces clickable to true on the send TextView. So the first refreshButtonStates call has to come after both listeners are attached, or the initial lock on an empty phone field would be undone right away. I place the watcher registration and the initial refresh at the end of initUI. The views are already bound at this point, since initUI already uses them.

I also keep a cheap guard inside both click listeners, returning early when the required trimmed input is empty. In normal use the disabled state already prevents these taps, but the guard costs nothing. It also covers a click that was queued just before the state changed. The guard shows no toast, because I have no existing string resource to reuse, and the buttons already signal why nothing happens.

The trimming goes through two small helpers, getInputPhone and getInputRandomCode. They read getText().toString().trim(). Both listeners and the state logic use the same helpers, so what enables a button is exactly what gets sent. The comment above the verifyCode call currently says the raw, untrimmed text is sent, which will no longer be true. I rewrite it to say that surrounding whitespace is dropped and that the remaining checks stay with the presenter. The worked example in refreshRandomCountDown's comment says enableClick true makes the button clickable again in the normal colour. That also becomes conditional, so I amend it to say this happens only when the phone field has content.

Walking through examples: with the phone field empty today, a send tap calls sendRandomCode(""). Afterwards the button shows the send text in the countdown colour, is not clickable, and nothing is called. With phone " 13800000000 " and code "1234 ", a tap on next today calls verifyCode(" 13800000000 ", "1234 "). Afterwards it calls verifyCode("13800000000", "1234"), and validateCodeSuccess will likely receive the trimmed pair back and put it into the "phone" and "random" extras unchanged. For the countdown, refreshRandomCountDown(42, false) still shows the re-submit string with "42" and locks the button, now also setting isCountingDown. A later refreshRandomCountDown(0, true) clears the flag. It unlocks the button only if the phone field still holds non-blank text, and otherwise it leaves it greyed.

Callers are unaffected. The activity only calls newInstance and finds the fragment by id. The generated binding holds the target and binds the same four views, and none of their ids or types change. The LoginContract.LoginView methods keep their signatures. The presenter sees one behavioural difference: it no longer receives empty or whitespace-padded arguments from these two buttons.

A test should pin down four things. With an empty phone, the send button is not clickable and next is disabled. Typing a phone enables send but not next until a code is entered. A countdown in progress keeps send locked while the phone is edited, and its end re-checks the field. The values passed to sendRandomCode and verifyCode are trimmed. A whitespace-only phone such as "   " should count as empty.

@@ -9,6 +9,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +36,11 @@
      */
     private LoginContract.LoginPresenter loginForgetPasswordPresenter;
     private ProgressDialog progressDialog;
+    /**
+     * True while the presenter is counting down after a code was sent. The send button stays
+     * locked for that time whatever the phone field holds.
+     */
+    private boolean isCountingDown = false;
 
     @BindView(R.id.et_phone)
     EditText etPhone;
@@ -106,17 +113,44 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The raw, untrimmed text is sent. Checking the phone number and code is left to
-                // the presenter.
-                loginForgetPasswordPresenter.verifyCode(etPhone.getText().toString(), etRandomCode.getText().toString());
+                // Surrounding whitespace is dropped. Any further checking of the phone number and
+                // code is left to the presenter.
+                String phone = getInputPhone();
+                String randomCode = getInputRandomCode();
+                if (phone.isEmpty() || randomCode.isEmpty()) {
+                    return;
+                }
+                loginForgetPasswordPresenter.verifyCode(phone, randomCode);
             }
         });
         btnSendRandomCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loginForgetPasswordPresenter.sendRandomCode(etPhone.getText().toString());
+                String phone = getInputPhone();
+                if (phone.isEmpty()) {
+                    return;
+                }
+                loginForgetPasswordPresenter.sendRandomCode(phone);
             }
         });
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtonStates();
+            }
+        };
+        etPhone.addTextChangedListener(inputWatcher);
+        etRandomCode.addTextChangedListener(inputWatcher);
+        // Must run after the listeners are set, since setOnClickListener makes the view clickable.
+        refreshButtonStates();
     }
 
     @Override
@@ -135,12 +169,13 @@
     public void refreshRandomCountDown(long countDown, boolean enableClick) {
         // Example: with countDown 42 and enableClick false, the button becomes unclickable and
         // shows the re-submit string filled with "42" in the countdown colour. With enableClick
-        // true it becomes clickable again and shows the send text in the normal colour.
+        // true it shows the send text again, and becomes clickable in the normal colour only if
+        // the phone field holds non-blank text.
         if(enableClick){
-            btnSendRandomCode.setClickable(true);
-            btnSendRandomCode.setText(App.AppContext.getString(R.string.login_forgetpassword_randomcode_send_text));
-            btnSendRandomCode.setTextColor(ResourceUtils.getColor(R.color.loginCommonForgetPasswordText));
+            isCountingDown = false;
+            refreshSendButtonState();
         }else{
+            isCountingDown = true;
             btnSendRandomCode.setClickable(false);
             // Appending an empty string turns the count into the string the format argument
             // receives.
@@ -163,4 +198,33 @@
     protected void onDataRefresh(boolean isReInited,boolean isCurrentTypeAdd) {
 
     }
+
+    private String getInputPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    private String getInputRandomCode() {
+        return etRandomCode.getText().toString().trim();
+    }
+
+    /**
+     * Enables the next button only when both fields hold non-blank text, and updates the send
+     * button unless a countdown is running.
+     */
+    private void refreshButtonStates() {
+        refreshSendButtonState();
+        boolean canSubmit = !getInputPhone().isEmpty() && !getInputRandomCode().isEmpty();
+        btnNext.setEnabled(canSubmit);
+        btnNext.setAlpha(canSubmit ? 1f : 0.5f);
+    }
+
+    private void refreshSendButtonState() {
+        if (isCountingDown) {
+            return;
+        }
+        boolean hasPhone = !getInputPhone().isEmpty();
+        btnSendRandomCode.setClickable(hasPhone);
+        btnSendRandomCode.setText(App.AppContext.getString(R.string.login_forgetpassword_randomcode_send_text));
+        btnSendRandomCode.setTextColor(ResourceUtils.getColor(hasPhone ? R.color.loginCommonForgetPasswordText : R.color.loginCommonCountdownText));
+    }
 }
